The example always starts in the Welcome scene, so the optional dialog ID can only point into Welcome. There is no way to try the Quiz scene on its own, or to jump straight to its answer. The runner should accept an optional third argument naming the scene to start in. It should default to Welcome as it does now and reject names it does not know.

Today `main` reads the sender from `args[0]` and an optional dialog ID from `args[1]`. It then always calls `loader.loadFirstScene(args[0], Welcome.class, dialogId)`. The dialog ID therefore always selects a dialog inside Welcome. Quiz is only ever reached as a child scene after Menu. Any extra argument is silently ignored. Someone who wants to see how a scene behaves as the top scene, or who wants to start at Quiz's second dialog, has to edit the code. That limits an example whose whole purpose is to show how scenes and dialog IDs are loaded.

I want an optional third argument holding the simple name of the scene, either Welcome or Quiz. A small static helper `sceneClass` maps the name to the class by comparing it with `getSimpleName()` of the two scene classes declared here. For any other name it throws an `IllegalArgumentException` that lists the accepted names. I considered scanning the Spring context for every `Scene` bean and matching names. That would make the lookup depend on whatever else lives in the scanned packages, which is more than a usage example should do. Two explicit comparisons keep the choice obvious and make the type `Class<? extends Scene>` without any unchecked cast. The result goes straight into `loadFirstScene` in place of the hard-coded `Welcome.class`. Since the returned value is only stored as a `Scene`, this should fit the loader's signature whether it is generic in the class or not, though that still has to be checked against `ScriptLoader`.

The name is resolved right after the dialog ID and before the application context is created. A bad name therefore fails as quickly as a bad number does, without starting Spring. The match is exact and case-sensitive, so "quiz" is rejected. That matches how the class names are printed in the output line through `getSimpleName()`. With two arguments or fewer nothing changes: `Welcome.class` is used as before, and the ArrayIndexOutOfBounds behaviour for zero arguments stays. The `@param` description of `args` has to mention the new optional argument. The existing loop comments stay true. When Quiz is the top scene, the loader probably returns null once Quiz runs out of dialogs, which ends the loop. The Menu branch simply never fires.

Take the arguments "alice 2 Quiz" as an example. Today the third word is ignored, and the run starts at Welcome's dialog 2. It prints "alice [Welcome 2] Let's have a quiz.", then the two Quiz lines, then "Bye, alice.". With the new lines the run starts in Quiz at dialog 2 and prints "alice [Quiz 2] A diamond.", which is probably the only line. "alice 1 Welcome" behaves exactly like "alice 1" does today.

A test should check that `sceneClass` returns `Welcome.class` and `Quiz.class` for their names. It should also check that an unknown or differently cased name throws `IllegalArgumentException`.

@@ -67,14 +67,34 @@
     }
 
     /**
+     * クラスの単純名から開始するシーンを選びます。
+     *
+     * @param name シーンの単純名（Welcome または Quiz）。
+     * @return シーンのクラス。
+     * @throws IllegalArgumentException 名前がどちらのシーンにも一致しない場合。
+     */
+    static Class<? extends Scene> sceneClass(String name) {
+        if (Welcome.class.getSimpleName().equals(name)) {
+            return Welcome.class;
+        }
+        if (Quiz.class.getSimpleName().equals(name)) {
+            return Quiz.class;
+        }
+        throw new IllegalArgumentException("Unknown scene: " + name + " (expected Welcome or Quiz)");
+    }
+
+    /**
      * 使用例を実行します。
      *
-     * @param args 送信元ID、開始するダイアログID（省略可）。
+     * @param args 送信元ID、開始するダイアログID（省略可）、開始するシーン名（省略可、既定は Welcome）。
      */
     public static void main(String[] args) throws Exception {
         // The second argument is optional. A non-number makes Integer.valueOf throw, and null
         // starts at the lowest dialog ID.
         Integer dialogId = (args.length > 1) ? Integer.valueOf(args[1]) : null;
+        // The third argument is optional too. It names the scene to start in; an unknown name
+        // makes sceneClass throw, and without it the example starts in Welcome.
+        Class<? extends Scene> firstScene = (args.length > 2) ? sceneClass(args[2]) : Welcome.class;
 
         // Both packages are scanned so the scenes declared here are found as beans.
         try (AnnotationConfigApplicationContext context =
@@ -82,7 +102,7 @@
             ScriptLoader loader = context.getBean(ScriptLoader.class);
 
             // args[0] is required; with no arguments this throws ArrayIndexOutOfBoundsException.
-            Scene scene = loader.loadFirstScene(args[0], Welcome.class, dialogId);
+            Scene scene = loader.loadFirstScene(args[0], firstScene, dialogId);
             // The loader returns null once the top scene has no dialog left, which ends the loop.
             while (scene != null) {
                 // Every dialog here extends Line, so the cast below holds.
